When a card's expiry is updated while its member-card overlay is open, the overlay keeps the barcode built from the old expiry until it is closed and opened again. A member could then present an out-of-date code at the till. The open overlay should switch to the new barcode by itself within about a second. Closing it with the close button should end this refreshing and its clock.

The barcode image is set once, when the overlay is prepared, from cardNumber + expire. After that the only thing that runs repeatedly is the chronometer tick listener, and it only rewrites the clock text. Meanwhile update can replace the entry in cardNumbers at any time, and TopActivity calls update on the shared instance. The map then holds the new expiry while the ImageView still holds a bitmap made from the old one, and nothing connects the two.

Take card "1234" with the expiry "2512". The overlay encodes "12342512". If update("1234", "2612") arrives while the overlay is open, the present lines leave "12342512" on screen beside a clock that keeps moving. With the new lines, the next tick finds "2612" in the map, sees that it differs from the expiry shown, and draws "12342612". If update stores "2512" again, the values are equal and no bitmap is created.

I could have update push the change to the screen, but update receives only two strings. It would need a stored reference to the ImageView or the activity, and a shared helper that holds one could keep a finished activity alive. The tick listener already belongs to the overlay's own views and already runs about once a second, so pulling from the map there needs no new reference in the helper and no change to update's signature. The price is a delay of up to about one second, which is acceptable for a card held up to a scanner. Most ticks cost one map lookup and one string comparison, because the bitmap is rebuilt only when the expiry really differs.

The listener has to remember which expiry is drawn, so I keep that in a local variable that starts as expire and takes the result of each check. If the overlay is opened for another card, setting the listener again replaces the old one, so the check always follows the card on display. If the map has no entry for the card, the current image stays. The close button handler currently hides the overlay without stopping the chronometer. Since a tick now does more than write text, I stop the chronometer there too, and the next opening starts it again. The back-press path probably stops it already, but that should be checked. I also want to confirm that update is called on the main thread, because cardNumbers is a plain mutable map and is now read on every tick.

A test should open the overlay for "1234", change its expiry, fire the tick listener and check that the image has changed. It should also check that a tick without a change keeps the same bitmap, that updating a different card has no effect on the image, and that the close button stops the chronometer.

@@ -27,13 +27,26 @@
 
     /**
      * Calls with either value null are ignored; a repeated card number overwrites its earlier
-     * expiry.
+     * expiry. If the overlay is open for that card, its barcode follows on the next clock tick.
      */
     fun update(cardNumber: String?, expire: String?) {
         if (cardNumber == null || expire == null) {
             return
         }
         cardNumbers[cardNumber] = expire
+    }
+
+    /**
+     * Redraws the barcode if the expiry stored for the card differs from shownExpire. Returns the
+     * expiry that the image is built from afterwards.
+     */
+    private fun refreshBarcode(imageView: ImageView, cardNumber: String, shownExpire: String): String {
+        val latestExpire = cardNumbers[cardNumber]
+        if (latestExpire == null || latestExpire == shownExpire) {
+            return shownExpire
+        }
+        imageView.setImageBitmap(BarcodeUtil.createBarcodeImage(cardNumber + latestExpire))
+        return latestExpire
     }
 
     fun transSideMemberCard(activity: MAActivity, cardNumber: String?) {
@@ -56,16 +69,21 @@
 
         // Set imageView
         imageView.setImageBitmap(BarcodeUtil.createBarcodeImage(cardNumber + expire))
+        var shownExpire: String = expire
 
         // Set chronometer
         chronometer.setOnChronometerTickListener {
             // Each tick replaces the elapsed-time text with the current JST time.
             it.text = MADateTimeUtil.convertToJSTString(MADateTimeUtil.nowJSTDateTime(), "yyyy/MM/dd HH:mm:ss")
+            // It also picks up an expiry that was updated while the overlay is open.
+            shownExpire = refreshBarcode(imageView, cardNumber, shownExpire)
         }
         chronometer.start()
 
         // Set closeButton event
         closeButton.setOnClickListener {
+            // Ends the clock and the barcode refresh until the overlay is shown again.
+            chronometer.stop()
             CoreUtil.backToUserSetBrightness()
             overlay.isVisible = false
             isShow = false
